Event markers today can only be ordered against each other or tested for being a master. Code that holds a slave marker cannot find the master event it came from, and cannot tell whether one marker was derived from another. Ordering does not answer this, because 4.2 and 5 both come after 4. Callers need both answers from the marker itself.

A marker carries two views of its lineage: the fParent chain and the fFullIndex path, such as [4, 2] for 4.2. Outside the class, compareTo uses the path to give a total order, equals tests paths for equality, and isMasterEventMarker tells whether fParent is null. None of these can say which master event a slave belongs to or whether it sits under a given marker. A caller might try compareTo for this, but it cannot. Comparing 4.2.1 with 4 gives 1, and comparing 5.1 with 4 also gives 1. One is a descendant and the other is not, yet the order cannot tell them apart. Since fParent and fFullIndex are private, there is no way to get this from outside.

I want two small public queries. The first returns the root master marker. It walks fParent until it reaches a marker whose parent is null, and returns this when the marker is already a master. So 4.2.1 gives the marker 4, and 4 gives itself. The parent links already exist, so this needs no extra state and no change to construction. The second tells whether this marker lies strictly below a given marker. I base it on fFullIndex being a proper prefix, not on walking fParent and checking identity. equals and compareTo both work on the path alone, so an ancestry test on the path stays consistent with them. A marker that equals the ancestor by path counts the same as the ancestor itself.

For isDescendantOf I chose "strictly below". A marker is not its own descendant, so 4.isDescendantOf(4) is false. Callers who also want equality can combine it with equals. If the ancestor's path is as long as this one or longer, the answer is false at once. Otherwise each shared position must match. Checking 4.2.1 against 4 compares [4] with the first element of [4, 2, 1] and gives true. Checking 5.1 against 4 stops at the first element because 5 is not 4, and gives false. Checking 4.2 against 4.3 gives false, and so does checking 4 against 4.2, since the supposed ancestor has the longer path. Like compareTo and equals, the method asserts that both markers share one generator, because paths from different generators mean nothing together. Also like compareTo, it expects a non-null argument.

Nothing else in the class has to change. The new queries read only final fields, so they need no synchronisation, and getNextSlaveEventIndex keeps its lock. Ordering, equality, hashing and the text form stay exactly as they are, so existing callers see no difference.

A test should build a master from a generator and slaves two levels deep. It should check that getMasterEventMarker returns the same master instance for every level and returns the master itself for the master. For isDescendantOf it should cover a direct child, a grandchild, the marker itself, a sibling, a marker under a different master, and the reversed case where a parent is checked against its child.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * Returns the master marker at the root of this marker's chain, or this marker itself if it
+	 * is a master. For 4.2.1 this is the marker 4.
+	 */
+	public EventMarker getMasterEventMarker() {
+		EventMarker result = this;
+		while (result.fParent != null) {
+			result = result.fParent;
+		}
+		return result;
+	}
+
+	/**
 	 * Compares paths element by element, and if one path is a prefix of the other, the shorter one
 	 * comes first. For example, 3 < 3.1 because [3] is a prefix of [3, 1], and 3.2 < 4 because 3 <
 	 * 4 at the first position.
@@ -107,6 +119,25 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether this marker lies strictly below the given marker, that is whether the given
+	 * marker's path is a proper prefix of this one. 4.2 and 4.2.1 descend from 4, while 4 does
+	 * not descend from itself and 5.1 does not descend from 4.
+	 */
+	public boolean isDescendantOf(EventMarker ancestor) {
+		assert fGenerator == ancestor.fGenerator;
+		long[] ancestorFullIndex = ancestor.fFullIndex;
+		if (ancestorFullIndex.length >= fFullIndex.length) {
+			return false;
+		}
+		for (int i = 0; i < ancestorFullIndex.length; i++) {
+			if (ancestorFullIndex[i] != fFullIndex[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean equals(Object obj) {
